When the favorites grid is scrolled to the very top and a skin appears at the front of the list, the grid stays anchored on the skin that used to be first. The newly added skin is placed above the visible area, so the list looks unchanged until the user scrolls up.

When the first row was fully on screen before an update and the update puts a skin in the first position, the grid should show that skin. If the user had scrolled further down, or a rebuilt view is still restoring its scroll position, the position should stay where it is.

The observer in onActivityCreated handles each favorites emission in a fixed order. It computes a DiffUtil result from a SkinDiffCallback built on the adapter and the new list, stores the new list in adapter.skins, and then dispatches the result straight to the adapter. That order is correct, and the comment above it explains why. The issue is what RecyclerView does with an insertion at position 0. The grid's layout manager keeps its current first child as the anchor. That child was at position 0 and is now at position 1, and it keeps its on-screen offset. The new item is laid out in the space above it, which is outside the viewport when the grid is already at the top. So in the one state where the user would expect to see the new skin, it is hidden.

Here is an example. The old list is [A, B, C] and the grid shows its first row completely. The new list is [D, A, B, C]. Today the diff dispatches one insertion at 0, the grid stays anchored on A, and the first visible row is still A, B, C. D sits just above it. Another example: old [A, B, C], new [A, C]. That gives a single removal at position 1, and nothing about scrolling should change in that case.

I want to scroll back to the top only when two things are both true: the user was looking at the top, and something actually ended up in position 0. To know whether something ended up there I need to see the individual updates. The code dispatches to the adapter directly, which gives me no view of them. I will wrap the adapter in an AdapterListUpdateCallback and pass that through a small ListUpdateCallback of my own. It forwards every insertion, removal, move and change unchanged. It also records whether an insertion had position 0 or a move had position 0 as its target. The adapter still receives exactly the same notifications, so the item animations stay as they are.

To know whether the user was at the top, I ask the GridLayoutManager on skinsRV for findFirstCompletelyVisibleItemPosition before dispatching. Once the updates have shifted the children, the answer is no longer meaningful. I considered a simpler check, !canScrollVertically(-1), but it gives the wrong answer right after the view is rebuilt. The adapter is attached to a fresh RecyclerView that has not laid out yet, and the first emission arrives in that state. canScrollVertically(-1) would report "at the top", and a scrollToPosition(0) at that point would throw away the scroll position the grid is restoring. findFirstCompletelyVisibleItemPosition returns NO_POSITION when there are no children, so that first emission after a rebuild never jumps.

The same NO_POSITION answer covers the very first emission into the empty adapter that onCreate sets up. In that case every favorite is inserted into an empty grid, which lays them out from the top anyway, so no scroll is needed. If the user has scrolled down so that the first completely visible item is, say, 6, an insertion at 0 leaves the position alone. Jumping the grid would be worse than the off-screen insertion. A top row that is only partly visible also counts as "not at the top", because its first completely visible item is in the next row.

skinsRV is a final local that the observer can capture, and the observer lives only as long as the view's lifecycle owner. Using the view inside onChanged therefore never reaches a RecyclerView that onDestroyView has detached. The tracker is a static nested class with no reference to the fragment. The only new things it depends on are two recyclerview types, which need imports. I will also add a sentence to the class header, since it describes the grid's behaviour on updates.

With the change, the first example ([A, B, C] to [D, A, B, C] while the top row is fully in view) records an insertion at 0 with the grid showing the top, and it ends with scrollToPosition(0), so D is visible. The removal example records nothing at position 0 and does not scroll. A test should check three cases: an insertion at the front while at the top brings position 0 into view; the same insertion while scrolled down keeps the first visible position; and the first emission after a view rebuild keeps the restored position.

@@ -2,7 +2,9 @@
  * Shows the user's favorite skins in a three-column grid that follows the database. onCreate
  * builds the adapter with an empty list and a handler that opens a skin's detail screen.
  * onActivityCreated wires up the RecyclerView and observes the skin DAO's favorites with the view
- * lifecycle owner. onDestroyView detaches the adapter and clears the view cache. The adapter lives
+ * lifecycle owner. When the first row is fully in view and an update puts a skin at the front, the
+ * grid scrolls back to the top so that skin is shown instead of landing above the viewport.
+ * onDestroyView detaches the adapter and clears the view cache. The adapter lives
  * as long as the fragment, while the RecyclerView and its observer belong to one view at a time.
  */
 package app.favorite.skins;
@@ -36,6 +38,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 public final class SkinsFragment extends Fragment {
     /**
@@ -86,8 +90,18 @@
                 // swapping the list first would diff the new list against itself.
                 DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SkinDiffCallback(adapter, skinsList));
                 Intrinsics.b(diff, "DiffUtil.calculateDiff(diffItemCallback)");
+                // Read before the updates shift the children. A grid that has not laid out yet
+                // (a rebuilt view still restoring its position) reports no position and never jumps.
+                GridLayoutManager grid = (GridLayoutManager) skinsRV.getLayoutManager();
+                boolean showingTop = grid != null && grid.findFirstCompletelyVisibleItemPosition() == 0;
                 adapter.skins = skinsList;
-                diff.dispatchUpdatesTo(adapter);
+                TopInsertTracker tracker = new TopInsertTracker(new AdapterListUpdateCallback(adapter));
+                diff.dispatchUpdatesTo(tracker);
+                // The grid stays anchored on the old first item, so a skin put at position 0 would
+                // sit above the viewport; bring it into view when the top was being shown.
+                if (showingTop && tracker.landedAtTop) {
+                    skinsRV.scrollToPosition(0);
+                }
             }
         });
     }
@@ -148,4 +162,43 @@
         }
 
     }
+
+    /**
+     * Forwards list updates to the adapter unchanged and notes whether any item was inserted at,
+     * or moved to, the first position.
+     */
+    static final class TopInsertTracker implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        boolean landedAtTop;
+
+        TopInsertTracker(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            if (position == 0) {
+                landedAtTop = true;
+            }
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (toPosition == 0) {
+                landedAtTop = true;
+            }
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+        }
+    }
 }
